Every screen built on the base activity gets the same offline reminder: 15 seconds after an offline broadcast, the shared confirm dialog pops up. A subclass has no way to turn this off, and no way to shorten or lengthen the wait. Screens that handle being offline themselves, such as video pages that keep their own receiver and network dialog, still get the base reminder on top of their own. Subclasses should be able to switch the reminder off and back on, and choose the delay. The current behaviour stays the default.

Today the reminder's timing is fixed in a private field, delayMillis, set to 1000 * 15. The only switch is the network state. When handleNetChange decides the device is offline and no current dialog is showing, it calls handler.sendEmptyMessageDelayed(0, delayMillis). Message 0 then removes any duplicates and calls showNetworkDialog unconditionally. Nothing a subclass can touch affects either step. The field is private, handleNetChange is private, and the receiver is registered in onCreate for every subclass.

The need is real in this program. Several subclasses, AllVideoActivity and MoreVideoActivity among them, have their own registerNetReceiver, their own networkDialog built from getCenterDialog, and their own handleMessage. GameRankActivity has its own handleNetChange. Those screens probably want to run their own offline handling. As things stand, the base class still registers its receiver and can still schedule its own reminder underneath theirs. A home screen might also reasonably want a shorter wait than a playback screen. So the option I want is twofold: an on/off switch for the reminder, and a settable delay, with today's values as the defaults.

I considered making delayMillis protected, or making handleNetChange overridable. Exposing the field would let a subclass write a negative value and would not reschedule a reminder that is already pending. Overriding handleNetChange would push every subclass into copying the whole decision, which is exactly the duplication these subclasses already have. Small public methods keep the timing logic in one place: setNetworkReminderEnabled, isNetworkReminderEnabled, setNetworkReminderDelay and getNetworkReminderDelay. Subclasses call them by name, so the names matter. I also considered skipping receiver registration when the reminder is off. That would change what onCreate does and would stop the dismiss path too, so I leave registration alone.

The switch lives in a new boolean, networkReminderEnabled, which defaults to true. In handleNetChange the online branch stays untouched, because dismissing a stale reminder is always wanted. The offline branch gains an early check: when the reminder is off, it removes message 0 and returns without scheduling anything. The handler's case 0 also checks the flag before calling showNetworkDialog. That covers a show message queued just before the switch was flipped. It costs nothing and keeps the guarantee in the spot where the dialog actually appears.

Turning the reminder off from the setter cancels any pending message 0. It also dismisses networkDialog if that dialog is showing, so the caller does not have to reach into a private field to clear it. Turning it back on calls handleNetChange. This way an offline device gets a reminder after the delay without waiting for another connectivity broadcast, which may not come for a long time. That recheck runs only when activity is non-null, meaning onCreate has run, and the activity is not finishing. onDestroy does not clear activity, and scheduling a show on a destroyed screen would put a dialog on a dead window.

For the delay setter, negative values are clamped to 0 with Math.max. A zero delay posts the show at once, which is a sensible meaning. If message 0 is already pending, I remove it and post it again with the new delay, counted from the moment of the call. Without that, a change made after the first offline broadcast would only apply to the next one. Resending cannot produce two shows, because case 0 already removes the rest of its own messages before showing.

Two comments become false and need updating. The Javadoc on delayMillis says the reminder appears 15 seconds after an offline broadcast, which is now only the default. The comment in handleNetChange says a show is scheduled 15 seconds out, which now holds only for the default delay and only while the reminder is on. The class header gets one sentence about the option, since it describes the reminder's behaviour.

Take an example. A subclass calls setNetworkReminderDelay(5000), and the device then goes offline with no dialog showing. The current code posts message 0 with 15000 and the dialog appears after 15 seconds. The new code posts it with 5000 and the dialog appears after 5 seconds. If the subclass instead calls setNetworkReminderDelay(-100), delayMillis becomes 0 and the show is posted immediately. If it calls setNetworkReminderEnabled(false) in its onCreate after super.onCreate, the offline broadcast now removes message 0 and returns. Before, it scheduled a reminder 15 seconds out.

Edge cases remain. A subclass might disable the reminder before super.onCreate. The flag is a plain field, so it already holds false when onCreate registers the receiver. The sticky connectivity broadcast that registration delivers then schedules nothing. Nothing else changes for existing subclasses. setDialogSize, the dialog getters, isNetworkAvailable and refreshNetworkState are untouched, and the defaults reproduce the current 15-second behaviour exactly.

A test should pin down several things. With defaults, an offline broadcast leaves message 0 pending for 15000 ms. After the reminder is disabled, an offline broadcast leaves no message 0 pending, and a message 0 delivered anyway shows no dialog. Re-enabling while offline schedules a message again. A negative delay reads back as 0. Changing the delay while a show is pending leaves exactly one message 0 pending.

@@ -5,7 +5,8 @@
  * handleNetChange, which either posts a message that dismisses the reminder or schedules a delayed
  * message that shows it. The handler's two message codes (0 show, 1 dismiss) carry that timing,
  * and onDestroy unregisters the receiver and drops pending messages. setDialogSize positions and
- * sizes a dialog and remembers it as the current dialog that handleNetChange checks.
+ * sizes a dialog and remembers it as the current dialog that handleNetChange checks. Subclasses can
+ * turn the reminder off or change its delay; by default it is on and waits 15 seconds.
  */
 package com.selmetra.appstore.base;
 
@@ -40,10 +41,14 @@
 public class BaseActivity extends RxFragmentActivity implements NetBroadcastReceiver.NetStateListener {
     private final static String tag = BaseActivity.class.getSimpleName();
     /**
-     * 15 000 ms, so the reminder appears 15 seconds after an offline broadcast unless message 0 is
-     * cancelled first.
+     * 15 000 ms by default, so the reminder appears 15 seconds after an offline broadcast unless
+     * message 0 is cancelled first. Subclasses can change it with setNetworkReminderDelay.
      */
     private int delayMillis = 1000 * 15;
+    /**
+     * When false, offline broadcasts schedule no reminder and a pending one does not show.
+     */
+    private boolean networkReminderEnabled = true;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -51,7 +56,9 @@
                     // Repeated offline broadcasts can each queue a show message, so the rest are
                     // cleared and one show results.
                     removeMessages(0);
-                    showNetworkDialog();
+                    if (networkReminderEnabled) {
+                        showNetworkDialog();
+                    }
                     break;
                 case 1:
                     if (networkDialog != null && networkDialog.isShowing()) {
@@ -144,6 +151,43 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Turns the offline reminder on or off. Turning it off cancels a pending reminder and dismisses
+     * one that is showing; turning it back on rechecks the network so an offline device gets a
+     * reminder after the delay without waiting for the next broadcast.
+     */
+    public void setNetworkReminderEnabled(boolean enabled) {
+        networkReminderEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(0);
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+        } else if (activity != null && !isFinishing()) {
+            handleNetChange();
+        }
+    }
+
+    public boolean isNetworkReminderEnabled() {
+        return networkReminderEnabled;
+    }
+
+    /**
+     * Sets how long the device must stay offline before the reminder shows. Negative values count
+     * as 0. A reminder already pending is rescheduled with the new delay, counted from now.
+     */
+    public void setNetworkReminderDelay(int millis) {
+        delayMillis = Math.max(0, millis);
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    public int getNetworkReminderDelay() {
+        return delayMillis;
     }
 
     /**
@@ -282,8 +326,15 @@
             handler.removeMessages(0);
             handler.sendEmptyMessage(1);
         } else {
+            // When the reminder is turned off, a pending show is cancelled and nothing is
+            // scheduled.
+            if (!networkReminderEnabled) {
+                handler.removeMessages(0);
+                return;
+            }
             // A showing current dialog, including the reminder itself once sized, cancels the
-            // pending show; otherwise a show is scheduled 15 seconds out.
+            // pending show; otherwise a show is scheduled after delayMillis, 15 seconds unless a
+            // subclass changed it.
             if ((currentDialog != null && currentDialog.isShowing())) {
                 handler.removeMessages(0);
             } else {
